A component that relies on wrapping its context in a material theme overlay gets nothing when the app theme and the component's default style leave the materialThemeOverlay attribute unset. In that case the context comes back unchanged. Such a component has no way to say "use this overlay unless the theme picks a different one". It has to fork the wrapping logic to get that behaviour.

Please let callers supply a fallback overlay that applies only when no overlay is resolved from the attributes or the default style. The current call shape must keep behaving exactly as it does now.

Right now wrapWithOverlay reads a single attribute, materialThemeOverlay, through obtainStyledAttributes with the caller's attrs, defStyleAttr and defStyleRes. It takes the resource id with a default of 0. When that id is 0, or the context is already a ThemedContextWrapper carrying the same themeResource, it returns the context untouched. Otherwise it builds a ThemedContextWrapper and then re-applies any android:theme or app theme set on the view, with force set to true.

The gap is the 0 case. A theme overlay only takes effect if the view's attributes, the app theme or the default style names one. A component that ships its own sensible overlay has no way to ask for it as a baseline while still letting a theme override it.

Take an example. A view is inflated under a theme that does not define materialThemeOverlay, and the caller would like overlay X to apply. The attribute lookup gives 0. The method then returns the original context, so X is never applied. With the new option, the lookup still gives 0, the fallback replaces it with X, and the context is not a wrapper with X. The result is a ThemedContextWrapper over X, with any view-level theme applied on top.

If the theme does set materialThemeOverlay to Y, the lookup gives Y and the fallback is ignored. The fallback is strictly a default, not a forced overlay.

I resolve the fallback right after the attribute read and before the identical-overlay check. That ordering matters. If the context is already a ThemedContextWrapper whose themeResource equals the fallback, the existing check catches it and returns the context as is. So nested views inflated with the wrapped context do not stack identical wrappers, and that guarantee now covers the fallback too. The later condition `themeOverlayId == 0` keeps its meaning: no overlay from any source, including the caller.

One shortcut is to pass the fallback straight into getResourceId as its default value. I prefer an explicit check against 0 after the read. It states the intent plainly next to the comment that explains what 0 means, and it does not depend on how TypedArray treats values that are present but empty.

I could also make the fallback a new attribute in the attribute array. That would push the decision into resources rather than code. The point here is that the component, not the theme, owns the default. So a plain style resource parameter fits better.

For compatibility, the existing four-argument signature stays and delegates to a new five-argument form with a fallback of 0. With 0 the new check assigns 0 to 0, and everything after behaves exactly as before. The text view constructor that passes textViewStyle and 0 resolves to the old signature and gets the same result it gets today. No public names change. The static themeAttrs and overlayAttrs arrays are untouched, so any code indexing into them by position still works.

Some comments need mending along the way. The comment on the 0 result should now mention the fallback. The comment on creating the wrapper talks about "the themeOverlay attribute", and that is no longer the only source, so it should say the resolved overlay. The class Javadoc gains a short paragraph about the default overlay, and both overloads get Javadoc so the relationship between them is clear.

Tests should pin down several cases:
- With a fallback of 0, every case returns the same object as before: no overlay, an identical existing wrapper, and a real overlay.
- With a fallback and no attribute, the result is a ThemedContextWrapper whose themeResource equals the fallback.
- With a fallback and an attribute set, the attribute wins.
- Wrapping an already-fallback-wrapped context with the same fallback returns that context itself.
- A view-level android:theme is still applied on top of a fallback overlay.

@@ -18,6 +18,9 @@
  *
  * <p>This returns an appropriately themed wrapper if context is not already wrapped in the given
  * themeOverlay.
+ *
+ * <p>Callers may also supply a default overlay, which is used only when neither the attributes nor
+ * the default style set one.
  */
 public final class MaterialThemeWrapper {
 
@@ -29,17 +32,43 @@
       new int[] {android.R.attr.theme, R.attr.theme};
   public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
+  /**
+   * Wraps {@code context} in the overlay set by the materialThemeOverlay attribute, if any.
+   *
+   * <p>Same as calling {@link #wrapWithOverlay(Context, AttributeSet, int, int, int)} with no
+   * default overlay.
+   */
   @NonNull
   public static Context wrapWithOverlay(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Wraps {@code context} in the overlay set by the materialThemeOverlay attribute, falling back
+   * to {@code defaultThemeOverlay} when neither {@code attrs} nor the default style sets one.
+   *
+   * @param defaultThemeOverlay overlay to use when none is set, or 0 for no fallback
+   */
+  @NonNull
+  public static Context wrapWithOverlay(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @StyleRes int defaultThemeOverlay) {
     // Check the themeOverlay attribute.
     TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    // A result of 0 means no overlay is set in attrs or in the default style.
+    // A result of 0 means no overlay is set in attrs or in the default style; in that case the
+    // caller's default overlay, if any, is used instead.
     int themeOverlayId = a.getResourceId(0, 0);
     a.recycle();
+    if (themeOverlayId == 0) {
+      themeOverlayId = defaultThemeOverlay;
+    }
 
     // Wrapping again in the same overlay would stack identical wrappers each time a nested view is
     // inflated with this context.
@@ -50,7 +79,7 @@
       return context;
     }
 
-    // Create a themed wrapper using the themeOverlay attribute.
+    // Create a themed wrapper using the resolved overlay.
     ThemedContextWrapper wrappedContext = new ThemedContextWrapper(context, themeOverlayId);
 
     // Apply the theme set on the view, if any.
